Each CockroachDB composite type in CRoachTypes spells out its registry name in full, even though that name always starts with "CROACH_", and every SHOW type also repeats "SHOW_" and "_STATEMENT" around the one word that differs. The twelve SHOW lines are mostly boilerplate, and a typo in the fixed part of a name is easy to miss. The repeated parts of these names should be written once, and every type should keep the exact registry name and object it has today.

Today every composite type other than CROACH_UPSERT_STATEMENT is declared as SqlTokenRegistry.getCompositeType("CROACH_…") with a name that matches the field. The explain option, index, family, with-comment and statement-table-expression types all repeat the "CROACH_" prefix. The SHOW block is worse: twelve lines each call the registry with "CROACH_SHOW_" + something + "_STATEMENT", so only the middle word carries any information. A slip in the fixed part of a name, such as a missing underscore or "STATEMENTS", would compile. It would just look up a different registry entry, and nothing in this interface would catch it.

I want two small private static helpers at the bottom of the interface. croachComposite(suffix) returns SqlTokenRegistry.getCompositeType("CROACH_" + suffix). showStatement(what) delegates to croachComposite("SHOW_" + what + "_STATEMENT"). The SHOW fields become showStatement("TABLES"), showStatement("SYSTEM_REFERENCE") and so on. The other registry-backed composites become croachComposite("EXPLAIN_OPTION") and similar. Building the SHOW name on top of croachComposite keeps the "CROACH_" prefix in exactly one place.

CRoachElementFactory.composite already exists and looks like it could serve. It has different semantics, though: it falls back to the shared SQL_ type when CockroachDB has no registration. Routing the other types through it could change which object they resolve to. So CROACH_UPSERT_STATEMENT keeps that call, and only the types that already use the registry directly move to the new helpers. Private static methods in an interface need Java 9 or later, which the project probably targets. A nested holder class would also work, but it would be public and would add a visible type to the interface, which this refactor should not do. The field initializers can call these methods even though they are declared below, because methods need no initialization order.

Each field has to keep resolving to the same registry name. showStatement("SYSTEM_REFERENCE") builds "CROACH_SHOW_SYSTEM_REFERENCE_STATEMENT", exactly the literal it replaces. croachComposite("STATEMENT_TABLE_EXPRESSION") builds "CROACH_STATEMENT_TABLE_EXPRESSION". The same check holds for every line. The field names stay unchanged, so references such as CRoachTypes.CROACH_EXPLAIN_OPTION in the element factory's registerImplementation call still get the same object. So does the lookup of CROACH_VEC, which comes from the inherited tokens. The operator tokens are created through CRoachElementFactory.token and are not part of this.

The file header says most node types come from SqlTokenRegistry by their full CROACH_ name. That stays true, because the lookup still uses the full name and only the source spells it in parts. The comment saying all twelve SHOW types are listed in CRoachElementFactory.LazyData also stays true, since the set of types does not change. I give each helper its own short doc comment, so a reader knows that the string passed in is only part of the registry key.

A test should check, for each of the seventeen fields declared through the registry, that its value is identical to SqlTokenRegistry.getCompositeType called with the field's own name. That pins down the naming convention the helpers rely on. Running it against the SHOW fields also catches a helper that joins the pieces in the wrong order or leaves out an underscore.

@@ -24,31 +24,41 @@
   /** An operator of the user's (a run of operator characters that names no built-in one), as PostgreSQL's. */
   IElementType CROACH_OP_CUSTOM = CRoachElementFactory.token("SQL_PG_OP_CUSTOM");
 
-  IElementType CROACH_EXPLAIN_OPTION = SqlTokenRegistry.getCompositeType("CROACH_EXPLAIN_OPTION");
+  IElementType CROACH_EXPLAIN_OPTION = croachComposite("EXPLAIN_OPTION");
   IElementType CROACH_UPSERT_STATEMENT = CRoachElementFactory.composite("CROACH_UPSERT_STATEMENT");
-  IElementType CROACH_INDEX_DEFINITION = SqlTokenRegistry.getCompositeType("CROACH_INDEX_DEFINITION");
-  IElementType CROACH_FAMILY_DEFINITION = SqlTokenRegistry.getCompositeType("CROACH_FAMILY_DEFINITION");
-  IElementType CROACH_WITH_COMMENT_OPTION = SqlTokenRegistry.getCompositeType("CROACH_WITH_COMMENT_OPTION");
+  IElementType CROACH_INDEX_DEFINITION = croachComposite("INDEX_DEFINITION");
+  IElementType CROACH_FAMILY_DEFINITION = croachComposite("FAMILY_DEFINITION");
+  IElementType CROACH_WITH_COMMENT_OPTION = croachComposite("WITH_COMMENT_OPTION");
   /**
    * parseTablePrimary marks '[' statement ']' in FROM with this type, and CRoachElementFactory
    * gives it CRoachStatementTableExpressionImpl.
    */
-  IElementType CROACH_STATEMENT_TABLE_EXPRESSION = SqlTokenRegistry.getCompositeType("CROACH_STATEMENT_TABLE_EXPRESSION");
+  IElementType CROACH_STATEMENT_TABLE_EXPRESSION = croachComposite("STATEMENT_TABLE_EXPRESSION");
   /**
    * All twelve SHOW types below are listed in CRoachElementFactory.LazyData so that they share
    * CRoachShowStatementImpl. A new SHOW type gets that class only if it is added to that array
    * too.
    */
-  IElementType CROACH_SHOW_SYSTEM_REFERENCE_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_SYSTEM_REFERENCE_STATEMENT");
-  IElementType CROACH_SHOW_CREATE_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_CREATE_STATEMENT");
-  IElementType CROACH_SHOW_TABLES_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_TABLES_STATEMENT");
-  IElementType CROACH_SHOW_DATABASES_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_DATABASES_STATEMENT");
-  IElementType CROACH_SHOW_SCHEMAS_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_SCHEMAS_STATEMENT");
-  IElementType CROACH_SHOW_COLUMNS_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_COLUMNS_STATEMENT");
-  IElementType CROACH_SHOW_INDEXES_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_INDEXES_STATEMENT");
-  IElementType CROACH_SHOW_CONSTRAINTS_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_CONSTRAINTS_STATEMENT");
-  IElementType CROACH_SHOW_RANGES_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_RANGES_STATEMENT");
-  IElementType CROACH_SHOW_JOBS_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_JOBS_STATEMENT");
-  IElementType CROACH_SHOW_USERS_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_USERS_STATEMENT");
-  IElementType CROACH_SHOW_ROLES_STATEMENT = SqlTokenRegistry.getCompositeType("CROACH_SHOW_ROLES_STATEMENT");
+  IElementType CROACH_SHOW_SYSTEM_REFERENCE_STATEMENT = showStatement("SYSTEM_REFERENCE");
+  IElementType CROACH_SHOW_CREATE_STATEMENT = showStatement("CREATE");
+  IElementType CROACH_SHOW_TABLES_STATEMENT = showStatement("TABLES");
+  IElementType CROACH_SHOW_DATABASES_STATEMENT = showStatement("DATABASES");
+  IElementType CROACH_SHOW_SCHEMAS_STATEMENT = showStatement("SCHEMAS");
+  IElementType CROACH_SHOW_COLUMNS_STATEMENT = showStatement("COLUMNS");
+  IElementType CROACH_SHOW_INDEXES_STATEMENT = showStatement("INDEXES");
+  IElementType CROACH_SHOW_CONSTRAINTS_STATEMENT = showStatement("CONSTRAINTS");
+  IElementType CROACH_SHOW_RANGES_STATEMENT = showStatement("RANGES");
+  IElementType CROACH_SHOW_JOBS_STATEMENT = showStatement("JOBS");
+  IElementType CROACH_SHOW_USERS_STATEMENT = showStatement("USERS");
+  IElementType CROACH_SHOW_ROLES_STATEMENT = showStatement("ROLES");
+
+  /** The registered composite type named "CROACH_" followed by the given suffix. */
+  private static IElementType croachComposite(String suffix) {
+    return SqlTokenRegistry.getCompositeType("CROACH_" + suffix);
+  }
+
+  /** The registered composite type named "CROACH_SHOW_" + what + "_STATEMENT". */
+  private static IElementType showStatement(String what) {
+    return croachComposite("SHOW_" + what + "_STATEMENT");
+  }
 }
